Today the "Finalizar" button on the last page saves that page and submits the form straight away, even when earlier pages still have unanswered questions. The go-to-end button already checks for incomplete pages, warns the user and offers to take them to the first one. Finishing should run the same check and offer the same redirect, so an incomplete form is never submitted. When the check fails, the button must stay usable.

Two buttons lead to the end of the form, and they treat completeness differently. The go-to-end click listener saves the current page through FormManagerSingleTone and then asks communicator.isPagesCompletes(position, false). An empty list moves it to size - 1. Any other list goes to notificateIncompletePage, which warns the user and, on confirmation, jumps to the first incomplete page. The Next button on the last page makes itself unclickable, saves, and calls communicator.putApplicationForm(buttonNext) without asking anything. So a user who pages through to the end with Next, skipping questions on the way, reaches a Finalizar button that submits regardless. The go-to-end path shows the check is already the intended rule. It just is not applied at the point where it matters most.

I want both paths to use one rule, so I am pulling the check into a small private helper. It asks the host for incomplete pages, returns true when the list is empty, and otherwise shows notificateIncompletePage and returns false. The go-to-end listener then reads as "save, and if complete, change to size - 1", which behaves exactly as it does now. The Finalizar branch keeps its current order: unclickable first, then save, then the check. The page being finished is therefore judged on the answers just typed, which matches the existing comment about saving before the completeness check. I could copy the six lines of the go-to-end block into the Next listener instead. But two copies of the completeness rule would drift apart, and the helper is shorter than the duplication.

The one state detail that needs care is clickability. Finalizar sets itself unclickable to stop double submission. If the check fails and I leave it that way, the button stays dead on this page until initUI runs again, because only the setOnClickListener call there makes it clickable again. So on a failed check the button is made clickable again before returning. On success it is handed to the host as before, and the host presumably re-enables it if submission fails. I pass position and false to isPagesCompletes exactly as the go-to-end path does. On the last page position equals size - 1, so the host receives the same kind of request it already handles.

Take a form with size 8. A user is on the last page (position 7) and page 4 is missing an answer, so isPagesCompletes returns a list whose first entry has page 4. Today, tapping Finalizar saves page 7 and calls putApplicationForm. After the change it saves page 7 and shows "Tienes preguntas sin responder". Confirming it calls changeViewPage(4), and the button is clickable again. When every page is complete the list is empty and submission happens exactly as today.

A test should cover both branches on the last page. An empty list must lead to putApplicationForm. A non-empty list must lead to no submit call, the dialog being shown, and buttonNext being clickable afterwards. A third case should confirm that the go-to-end button still jumps to size - 1 only when the list is empty.

@@ -186,14 +186,10 @@
                                     // judges this page on its current answers.
                                     FormManagerSingleTone.getInstance().saveContent(activity, viewManager.getContent(), viewPageApplicationFrom.getId(), position);
 
-                                    // check that all pages are complete before jumping to the last one
-                                    ArrayList<IncompletePage> incompletePages = communicator.isPagesCompletes(position, false);
-                                    // An empty list means every page is complete, so the form
-                                    // jumps straight to the final page at size - 1.
-                                    if (incompletePages.size() == 0) {
+                                    // check that all pages are complete before jumping to the last one;
+                                    // when they are, the form jumps straight to the final page at size - 1.
+                                    if (arePagesComplete()) {
                                         communicator.changeViewPage(size - 1);
-                                    } else {
-                                        notificateIncompletePage(incompletePages);
                                     }
                                 }
                             });
@@ -222,7 +218,13 @@
 
                         FormManagerSingleTone.getInstance().saveContent(activity, viewManager.getContent(), viewPageApplicationFrom.getId(), position);
 
-                        communicator.putApplicationForm(buttonNext);
+                        // The form is submitted only when every page is complete; otherwise the
+                        // user is warned and the button is made clickable again.
+                        if (arePagesComplete()) {
+                            communicator.putApplicationForm(buttonNext);
+                        } else {
+                            buttonNext.setClickable(true);
+                        }
                     }
                 }
             });
@@ -237,6 +239,20 @@
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
             ErrorLog.getInstance().display(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Asks the host whether every page is complete. If some are not, warns the user through
+     * notificateIncompletePage and returns false.
+     */
+    private boolean arePagesComplete() {
+        ArrayList<IncompletePage> incompletePages = communicator.isPagesCompletes(position, false);
+        // An empty list means every page is complete.
+        if (incompletePages.size() == 0) {
+            return true;
+        }
+        notificateIncompletePage(incompletePages);
+        return false;
     }
 
     /**
